WebViewActivity keeps the page address as state for the whole life of the screen, although only the opening steps need it, and the WebView setup repeats the same lookup on every line. Simplify this so the setup's input is obvious, with behaviour unchanged.

Today setViewData reads the "url" extra into a private field, checks it with TextUtils.isEmpty, and then calls initWebView with no arguments. That method picks the address up again from the field. So the setup has a hidden precondition: it only works if someone has assigned the field first, and nothing in its signature says so. The field also suggests that the address matters later, or that it follows the page being displayed, when it is only the starting address. Separately, the load call, the two client setters and the settings lookup each spell out binding.webView.

I prefer to make the address a local in setViewData and hand it to initWebView as a parameter. Having initWebView read the intent itself would also remove the field, but it would fetch the extra twice and separate the emptiness check from the value it guards. Inside initWebView a single local for the WebView replaces the four lookups. I leave the binding field alone, because the rest of the screen probably depends on it.

Nothing a caller notices should change. With an empty string as the extra, the present code stores "" in the field, the check is true, and the method finishes and returns before initWebView; with the local, the same check sees the same "" and takes the same exit. A missing extra gives null and goes the same way. With "page.html", the field holds that text and loadUrl receives it; afterwards the parameter carries the same text to the same call. I also keep loadUrl ahead of the client setters and the settings, since reordering them would be a behavioural question and not a simplification.

LoginActivity opens this screen through startActivity with a context and an address, and that helper and its "url" key stay untouched. A test should pin both paths: an empty address leaves the activity finishing with nothing loaded, and a non-empty one reaches the WebView exactly as passed.

@@ -34,8 +34,6 @@
 
     private ActivityWebViewBinding binding;
 
-    private String url;
-
     /**
      * Callers pass any Context; the address travels under the "url" key that setViewData reads
      * back.
@@ -50,7 +48,7 @@
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding binding) {
         this.binding = (ActivityWebViewBinding) binding;
         this.binding.navigation.left(true);
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         // A null or empty address shows a toast and closes the screen before the WebView is
         // touched.
         if (TextUtils.isEmpty(url)) {
@@ -58,16 +56,17 @@
             finish();
             return;
         }
-        initWebView();
+        initWebView(url);
     }
 
-    private void initWebView() {
-        binding.webView.loadUrl(url);
-        binding.webView.setWebChromeClient(webChromeClient);
-        binding.webView.setWebViewClient(webViewClient);
+    private void initWebView(String url) {
+        WebView webView = binding.webView;
+        webView.loadUrl(url);
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
         // The cache mode set below is LOAD_NO_CACHE, so each load goes to the network instead of
         // reusing cached content.
-        WebSettings webSettings = binding.webView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
 
